The repair record screen's three month buttons are handled by near-identical copies of the same code. Filling in each button's month and its matching title is written out three times, and reacting to a tap repeats the same two steps once per button, with a hand-written title index each time. The pairing of button and title therefore depends on several places agreeing, and a slip in one copy would show one month in the title while querying another. Please express the month handling once, keeping button texts, titles, the selected month and the reloads exactly as they are.

The month filter has two halves. In initView, each of rbDate1, rbDate2 and rbDate3 gets a yyyy-MM text, and the same date in yyyy年MM月 form goes into dataTextList, with the calendar stepped back one month in between. In registObserve, the rbGroup listener compares checkedId with R.id.rb_date1, R.id.rb_date2 and R.id.rb_date3, and each branch copies that button's text into selectTime and builds the title from dataTextList at index 0, 1 or 2.

Nothing is wrong in the result today. The weakness is that the link between a button and its title is only implied: it lives in the order of the add calls in one method and in literal indexes in another. If someone reorders the buttons or changes one branch and misses its neighbour, the title names one month while selectTime carries a different one, and nothing at compile time objects. The repeated cast of headerBinding makes the branches long enough that such a slip is easy to overlook.

What I want is one place that states the button order, with both halves walking that order. A small private method taking the header binding and returning the three buttons does this. initView loops over it to write texts and titles, and the listener loops over it to find the checked button, so the index that finds the button is also the index that finds the title.

I considered keeping the three branches and moving only their two statements into a method that takes a button and an index. That shortens the listener, but the hand-written indexes stay, and they are the fragile part. Deriving the title by reformatting the button's text would make dataTextList unnecessary, but it adds parsing and a checked exception to a tap handler for no gain. I also leave the initial title alone: it comes from FTimeUtils.getCuMonth, and swapping its source goes beyond tidying.

I type the array as TextView. The code only needs setText, getText and getId, and the buttons sit in a group that reports a checked id, so they are most likely RadioButton views and therefore TextView subclasses. That costs one import and avoids tying the method to a more specific widget than it uses.

Take a screen opened on 15 January 2024. The present lines write 2024-01, step back, write 2023-12, step back, and write 2023-11, with 2024年01月, 2023年12月 and 2023年11月 going into dataTextList. The loop writes the same three pairs in the same order. It steps the calendar back once more after the third button, which is harmless because the calendar is a local that nothing reads afterwards. Opening on 31 March 2024 also matches: the first step clamps to 29 February and the second lands on 29 January, since the steps are still taken one at a time on the same calendar.

Now a tap on the second button in the January case. At present the rb_date2 branch sets selectTime to 2023-12 and the title to 2023年12月维修记录. In the loop, index 0 does not match, index 1 does, selectTime takes that button's text and the title takes the entry at index 1, so both values are identical. PageIndex then goes to 0 and getListData runs, as it does now.

The case that could be lost by accident is an id that matches none of the buttons, such as the -1 a radio group reports when its selection is cleared. Today no branch runs, selectTime and the title keep their values, and the reload still happens. The loop simply finishes without a match and execution falls through to the same reset and reload. The comment there speaks of an id matching no branch, so its wording has to follow the new shape.

For the casts, I take the header once at the top of registObserve and let both listeners use that local. The present code already dereferences headerBinding at that moment to attach the listeners, so this asks for nothing earlier than before. The listeners then read from the very header whose views they are attached to. The search handler keeps its behaviour: it still resets PageIndex and reads edSearch at the time of the tap.

A test should pin the pairing rather than the loop. With a January date, the three buttons should read the current month, December and November of the previous year, and checking each one should give a title for the same month as selectTime. A second check should cover an unmatched id, where the month and title stay put and the list still reloads from page 0. Because initView reads the clock through Calendar.getInstance, a test would need to control the date or compute its expectations from the same clock.

@@ -10,6 +10,7 @@
 package com.solroro.operation.repairQueryForWB;
 
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -70,16 +71,13 @@
         Calendar calendar=Calendar.getInstance();
         SimpleDateFormat dataFormattext = new SimpleDateFormat("yyyy-MM");
         SimpleDateFormat dateFormattitle = new SimpleDateFormat("yyyy年MM月");
-        header.rbDate1.setText(dataFormattext.format(calendar.getTime()));
-        dataTextList.add(dateFormattitle.format(calendar.getTime()));
-        // Calendar.add rolls the year when needed, so stepping back one month from January gives
-        // December of the previous year.
-        calendar.add(Calendar.MONTH,-1);
-        header.rbDate2.setText(dataFormattext.format(calendar.getTime()));
-        dataTextList.add(dateFormattitle.format(calendar.getTime()));
-        calendar.add(Calendar.MONTH,-1);
-        header.rbDate3.setText(dataFormattext.format(calendar.getTime()));
-        dataTextList.add(dateFormattitle.format(calendar.getTime()));
+        for (TextView monthButton : getMonthButtons(header)) {
+            monthButton.setText(dataFormattext.format(calendar.getTime()));
+            dataTextList.add(dateFormattitle.format(calendar.getTime()));
+            // Calendar.add rolls the year when needed, so stepping back one month from January
+            // gives December of the previous year.
+            calendar.add(Calendar.MONTH,-1);
+        }
         // The first query uses the current month, which matches the first button and the initial
         // title.
         selectTime = header.rbDate1.getText().toString();
@@ -111,29 +109,29 @@
     @Override
     public void registObserve() {
 
-        ((ResItemRecordHeaderBinding) headerBinding).ivSearch.setOnClickListener(v -> {
+        ResItemRecordHeaderBinding header = (ResItemRecordHeaderBinding) headerBinding;
+
+        header.ivSearch.setOnClickListener(v -> {
             FKeyboardUtils.hideSoftInput(getActivity());
             // Returns to the first page so the new name filter does not continue from an old page
             // index.
             PageIndex = 0;
-            companyName = ((ResItemRecordHeaderBinding) headerBinding).edSearch.getText().toString();
+            companyName = header.edSearch.getText().toString();
             getListData();
         });
 
-        ((ResItemRecordHeaderBinding) headerBinding).rbGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Each branch copies the chosen button's month into selectTime and puts the matching
-            // dataTextList entry into the title.
-            if (checkedId == R.id.rb_date1) {
-                selectTime = ((ResItemRecordHeaderBinding) headerBinding).rbDate1.getText().toString();
-                titleLayout.setTextcenter(dataTextList.get(0) + "维修记录").show();
-            } else if (checkedId == R.id.rb_date2) {
-                selectTime = ((ResItemRecordHeaderBinding) headerBinding).rbDate2.getText().toString();
-                titleLayout.setTextcenter(dataTextList.get(1) + "维修记录").show();
-            } else if (checkedId == R.id.rb_date3) {
-                selectTime = ((ResItemRecordHeaderBinding) headerBinding).rbDate3.getText().toString();
-                titleLayout.setTextcenter(dataTextList.get(2) + "维修记录").show();
+        header.rbGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // The chosen button's month goes into selectTime, and the dataTextList entry at the
+            // same index goes into the title.
+            TextView[] monthButtons = getMonthButtons(header);
+            for (int i = 0; i < monthButtons.length; i++) {
+                if (monthButtons[i].getId() == checkedId) {
+                    selectTime = monthButtons[i].getText().toString();
+                    titleLayout.setTextcenter(dataTextList.get(i) + "维修记录").show();
+                    break;
+                }
             }
-            // Reached for every checked change, so an id that matches no branch still reloads with
+            // Reached for every checked change, so an id that matches no button still reloads with
             // the previous month.
             PageIndex = 0;
             getListData();
@@ -180,4 +178,12 @@
         responseData(event);
     }
 
+    /**
+     * Returns the month buttons from the current month back to the oldest one. dataTextList is
+     * filled in the same order, so one index gives both a button and its title text.
+     */
+    private TextView[] getMonthButtons(ResItemRecordHeaderBinding header) {
+        return new TextView[]{header.rbDate1, header.rbDate2, header.rbDate3};
+    }
+
 }
